The follow-up forms of a wound answer can only be set as a whole list, which is null at first and shared with whoever supplied it. Let callers add or remove one form ID through addNextFormID and removeNextFormID, each returning whether anything changed. Skip duplicates, never alter a list already handed over, return to null after the last removal, and leave the LW state alone.

The next-form list starts as null, and setNextFormIDs stores whatever reference it receives. That is fine when somebody has the complete list ready, but awkward when follow-up forms are collected one at a time. A caller then has to fetch the list, deal with null, build or extend a list and hand it back. Extending the fetched list in place is risky, because it is the same object the supplier still holds.

I want two small operations on the answer itself, one to add a form ID and one to remove it. The obvious shortcut is to call add or remove directly on _nextFormIDList, but the stored reference rules that out. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException, and if it is an ordinary ArrayList shared between several answers, a form added to one would show up on all of them. Copying inside setNextFormIDs would also break the sharing, but it would change what existing callers of the setter get, so I leave the setter as it is. Each operation instead builds a fresh ArrayList and swaps it in only when something really changes.

Take an answer given Arrays.asList(12, 7). Today a caller who wants form 30 as well must assemble 12, 7, 30 and set it again. With the new method, addNextFormID(30) returns true and getNextFormIDs gives 12, 7, 30, while the supplied list still reads 12, 7. Calling it again with 30 returns false and keeps the current list. On a new answer, where the getter returns null, adding 30 yields a list holding only 30.

Removal has two details worth settling. A list passed to the setter may hold the same ID twice, so taking out only the first occurrence would report success while the form is still there; I remove every occurrence through removeAll with a singleton, which also avoids any confusion with removal by index. When the last form goes, I put the field back to null instead of leaving an empty list, since null is already what an answer without follow-up forms returns and readers of the getter have to cope with it. An empty list set explicitly stays as it is, because removing from it changes nothing and returns false.

The setter's comment says that replacing the list does not change the LW state, and the new methods follow the same rule, otherwise the same change would be tracked or not depending on the route taken. The field comment promises null until setNextFormIDs is called, which stops being true, so it needs new wording. Tests should pin down order after adding, the duplicate case, removal of a repeated ID, the return to null, an untouched supplied list and an unchanged LW state.

@@ -9,13 +9,16 @@
 import com.zenlano.core.LWBase;
 import com.zenlano.pc.interfaces.formrunner.IPossibleAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WoundAnswers extends LWBase implements IPossibleAnswer { 
 
   /**
    * Starts null and is not set by either constructor, so getNextFormIDs returns null until
-   * setNextFormIDs is called. The list passed in is stored as that same reference.
+   * setNextFormIDs or addNextFormID is called. The list passed to setNextFormIDs is stored as
+   * that same reference; addNextFormID and removeNextFormID replace it and never alter it.
    */
   private List<Integer> _nextFormIDList = null;
   
@@ -130,6 +133,33 @@
 	public void setNextFormIDs(List<Integer> list) {
 		_nextFormIDList = list;
     }
+	/**
+	 * Puts one form after those already listed. Returns false, changing nothing, when the form is
+	 * listed already. Does not change the LW state, like setNextFormIDs.
+	 */
+	public boolean addNextFormID(Integer formID) {
+		List<Integer> forms = new ArrayList<Integer>();
+		if (_nextFormIDList != null)
+			forms.addAll(_nextFormIDList);
+		if (forms.contains(formID))
+			return false;
+		forms.add(formID);
+		_nextFormIDList = forms;
+		return true;
+	}
+	/**
+	 * Takes out every occurrence of one form and returns false when it is not listed. The list
+	 * goes back to null with its last form. Does not change the LW state, like setNextFormIDs.
+	 */
+	public boolean removeNextFormID(Integer formID) {
+		if (_nextFormIDList == null)
+			return false;
+		List<Integer> forms = new ArrayList<Integer>(_nextFormIDList);
+		if (!forms.removeAll(Collections.singleton(formID)))
+			return false;
+		_nextFormIDList = forms.isEmpty() ? null : forms;
+		return true;
+	}
 	
 	@Override
 	public String getDescription() {
